The startup tests spell out the two reminder job tags and their expected counts by hand in each wait that checks both. The test for later starts also repeats the same three steps each time it gives the server new time points and starts the app again. A mistyped tag in a wait for zero jobs would pass unnoticed, and the repeated setup hides which time points each start is about. State the paired job check and the restart once each, so the tests read as inputs and expected counts. Every existing check must stay as strict as it is now.

Three waits in these tests ask the same question: how many jobs are enqueued under NotifyTask and how many under RainTask. Each one writes both tags and both comparisons out in full. The launcher test wants two and two, the third start in the later-start test wants two and two again, and the failed-config test wants two and one. Only the numbers differ, yet they sit at the end of long conditions where they are easy to miss.

The later-start test has a second repetition. Twice it assigns server.dailyNotifyTimePoints, assigns server.redRainTimePoints and calls AppInitializer.init(App.instance). The order matters, because a start should find the new points already on the server. Nothing ties the three lines together, so someone adding another start could set one list, forget the other, and quietly test leftover points from the previous step.

The tags being plain strings makes this worse than a matter of looks. enqueued counts whatever WorkManager returns for a tag, and a tag nobody uses should simply give zero. A typo in a wait for two jobs times out and is noticed, but a typo in a check for zero jobs passes for the wrong reason. Fewer places that write the tags means fewer chances of that.

I want two small private helpers next to enqueued. scheduled takes the notify and rain counts and compares both exactly. restartWith takes the two lists of time points, sets them on the server and starts the app. I call both with named arguments, since two Ints or two Strings in a row are easy to swap. A helper returning both counts as a pair is the obvious alternative, but a comparison against 2 to 1 does not say which number belongs to which tag.

The failed-config test shows the effect. It stores the single red-rain point "9" and waits for two notify jobs and one rain job. Today the condition is enqueued("NotifyTask") == 2 && enqueued("RainTask") == 1; with the helper it is scheduled(notify = 2, rain = 1), which evaluates the same two comparisons in the same order. If two rain jobs are enqueued instead, the second comparison is 2 == 1 in both forms, so the wait keeps failing. Likewise restartWith(notifyPoints = " ", rainPoints = "noon,night") performs the same two assignments and the same init call as now, with the space in " " and in "12, 20" kept as it is.

One place looks like a candidate for scheduled and should not become one. After the second start the test waits for passed(2) and no notify jobs, then asserts at once that no rain jobs are enqueued. Folding that into scheduled(notify = 0, rain = 0) inside the wait would let the rain jobs disappear later and still pass, and it would lose the assertion that reports the actual count. That is a looser check, so those two lines stay as they are.

I also considered having restartWith wait for the device checks to pass. It would then need to know how many starts have happened, because passed compares exact totals, and the second and third starts wait for different job counts anyway. Leaving the wait in the test keeps passed(2) and passed(3) visible beside the start they belong to. The comment on restartWith should say that it does not wait, and that resetSwitches restores the usual points afterwards, so nobody adds a second cleanup.

The comment at the top names the helpers and what they give back, so it has to mention the two new ones or it goes stale. No new imports are needed, since everything the helpers call is already used here. No new test case is called for either: the three tests pin the helpers down, with equal counts, with unequal counts that would expose swapped arguments, and with two restarts whose results depend on the points reaching the server before init runs.

@@ -3,7 +3,8 @@
  * risk results as Analytics events, remote config in AppSettings, WorkManager reminder jobs by
  * tag, ad SDK wiring, crash reporting and request headers. All of this is global state, so events
  * are cleared before each test and the server switches are put back after it. The helpers
- * enqueued, passed and exitStatusOf turn that state into counts and exit codes.
+ * enqueued, scheduled, passed and exitStatusOf turn that state into counts, checks and exit
+ * codes, and restartWith starts the app again on other time points.
  */
 package com.lorsalin.video
 
@@ -61,6 +62,24 @@
         .count { it.state == WorkInfo.State.ENQUEUED }
 
     /**
+     * True only when each reminder tag has exactly the given number of jobs, so a job left over
+     * from an earlier start fails it just as a missing one does.
+     */
+    private fun scheduled(notify: Int, rain: Int) =
+        enqueued("NotifyTask") == notify && enqueued("RainTask") == rain
+
+    /**
+     * Starts the app again in the same process, with the server answering these time points. It
+     * does not wait for the outcome, so the caller has to; resetSwitches puts the usual points
+     * back after the test.
+     */
+    private fun restartWith(notifyPoints: String, rainPoints: String) {
+        server.dailyNotifyTimePoints = notifyPoints
+        server.redRainTimePoints = rainPoints
+        AppInitializer.init(App.instance)
+    }
+
+    /**
      * These are exact counts, not minimums: after a second start passed() is false, so passed(2)
      * must be asked instead.
      */
@@ -93,7 +112,7 @@
     @Test
     fun launcherStartPassesDeviceChecksSetsUpAdsAndSchedulesRemindersFromRemoteConfig() {
         launch()
-        assertTrue(waitUntil { passed() && enqueued("NotifyTask") == 2 && enqueued("RainTask") == 2 })
+        assertTrue(waitUntil { passed() && scheduled(notify = 2, rain = 2) })
         assertEquals("12,20", AppSettings.getRedRainTimePoints())
         assertEquals("杭州", AppSettings.getIpCity()?.name)
         assertTrue(AppSettings.isFunReportEnabled())
@@ -122,15 +141,11 @@
         // Both a blank list and a list with no numbers are expected to leave no job of either tag,
         // so the first start's jobs must be cancelled, not kept. Then "12, 20", space included,
         // must give two jobs again.
-        server.dailyNotifyTimePoints = " "
-        server.redRainTimePoints = "noon,night"
-        AppInitializer.init(App.instance)
+        restartWith(notifyPoints = " ", rainPoints = "noon,night")
         assertTrue(waitUntil { passed(2) && enqueued("NotifyTask") == 0 })
         assertEquals(0, enqueued("RainTask"))
-        server.dailyNotifyTimePoints = "9,21"
-        server.redRainTimePoints = "12, 20"
-        AppInitializer.init(App.instance)
-        assertTrue(waitUntil { passed(3) && enqueued("NotifyTask") == 2 && enqueued("RainTask") == 2 })
+        restartWith(notifyPoints = "9,21", rainPoints = "12, 20")
+        assertTrue(waitUntil { passed(3) && scheduled(notify = 2, rain = 2) })
         assertSame(provider, f8.a_2.provider)
     }
 
@@ -141,7 +156,7 @@
         // exactly one RainTask is expected.
         AppSettings.setRedRainTimePoints("9")
         AppSettings.setPaymentConfig(PaymentConfig().apply { aliPay = false })
-        assertTrue(waitUntil { enqueued("NotifyTask") == 2 && enqueued("RainTask") == 1 })
+        assertTrue(waitUntil { scheduled(notify = 2, rain = 1) })
         assertEquals(null, AppSettings.getIpCity())
         assertFalse(AppSettings.getPaymentConfig().aliPay)
     }
